The call-to-action button on the expanded ad screen always shows, even when the selected story has no link. Tapping it then does nothing, which looks broken. The button should only appear when the chosen story has a usable link. Tapping it should behave as it does today.

In `populateStory`, the CTA button gets a click listener no matter what the story holds. Inside the listener, the link is read from `expandedStory` when `type` is "TODAY" and from `imageStory` otherwise. The tap is only acted on when that link is non-null and longer than zero. So a story without a link still shows a full-size button, and the user's tap is silently swallowed. The empty-link case is already caught, but only at the point where it can no longer help the user.

I want to check the same condition once while the screen is populated and hide the button when it fails. The listener's own check stays, because it reads the link at click time and the story singletons could in principle change after population. The two checks must agree, so I pull the non-null, non-empty test into a small private static helper and use it in both places. That way the visibility rule and the tap rule cannot drift apart. I considered binding the visibility in the layout instead. That needs layout changes outside this class, while setting visibility on `binding.ctaButton` works with what is already here. If the layout probably also binds that view's visibility, it still has to be checked that the binding does not override this.

Edge cases follow the existing condition exactly. A null link and an empty string both hide the button. Any non-empty string, even whitespace, keeps it visible, matching what the listener accepts today. The analytics calls, the `openAdWebPage` arguments and the badge handling stay as they are.

Two examples show the change. If `type` is "IMAGE" and `imageStory.getLink()` returns null, the button is currently visible and a tap does nothing. Afterwards the button is GONE. If `type` is "TODAY" and the expanded story has a non-empty link, the button is visible both before and after, and a tap tracks the CTA click and opens the page as before. A test should cover both cases and confirm that a visible button still opens the link.

@@ -38,6 +38,12 @@
 
 	public TodayDfpArticleBinding binding;
 	public HandleDeepLinks deepLinks;
+
+	// A link is usable when it is non-null and non-empty; the same rule decides whether the CTA
+	// is shown and whether a tap on it is acted on.
+	private static boolean hasLink(String link) {
+		return link != null && link.length() > 0;
+	}
 
 
 	public final void populateStory() {
@@ -97,10 +103,13 @@
 
 
 		Glide.with(this).load(type.equals("TODAY") ? expandedStory.getExpandedImage() : imageStory.getExpandedImage()).into(binding.adHeader.heroImage);
+		String initialLink = type.equals("TODAY") ? expandedStory.getLink() : imageStory.getLink();
+		// The CTA is hidden when the selected story has no link, since a tap would do nothing.
+		binding.ctaButton.setVisibility(hasLink(initialLink) ? View.VISIBLE : View.GONE);
 		binding.ctaButton.setOnClickListener(view -> {
-			// The link is read at click time, and a null or empty link ignores the tap.
+			// The link is still read at click time, and a null or empty link ignores the tap.
 			String link = type.equals("TODAY") ? expandedStory.getLink() : imageStory.getLink();
-			if (link != null && link.length() > 0) {
+			if (hasLink(link)) {
 				AnalyticsHelpers.trackAdCtaClick();
 				WebPageUtilsKt.openAdWebPage(DFPDetailActivity.this, type.equals("TODAY") ? expandedStory.getLink() : imageStory.getLink(), type.equals("TODAY") ? expandedStory.formatHeadline(getResources().getString(R.string.native_image_banner_title)) : imageStory.formatHeadline(getResources().getString(R.string.native_image_banner_title)), expandedStory);
 			}
